The encoder for zzts values describes ten fields, durationMs through isAccelerated, but every finished descriptor is dropped as soon as it is built. Nothing else in the class can refer to them, so any code that writes these fields would have to describe them all again, with a risk that names and numbers drift apart. Please keep the ten descriptors available inside the class, and make each name and its number readable together in one spot instead of across repeated setup. Names, numbers, the shared instance and the present behaviour of encode must stay as they are.

The static initializer of a8_2 creates the shared instance and then goes through the same small ritual ten times: start a FieldDescriptor builder with a name, create a zzhj, give it a number through zza, attach the result of zzb as a property, and call build. The return value of build is never assigned. Each descriptor is complete for an instant and then unreachable, so the whole block leaves nothing behind except the instance in a.

That matters because a descriptor exists to be named when a value is written. ObjectEncoderContext takes a FieldDescriptor together with a value, and encode in this class has no descriptor it could hand over. Whoever fills in encode would have to build them a second time, and there would then be two lists of names and numbers to keep in step. Keeping the results of the first build removes that trap before anyone falls into it.

The second weakness is the shape of the setup. There are ten locals, configBuilder to configBuilder10, plus a builder variable that is reassigned for every field. The suffix of the local, the argument to zza and the position in the block all carry the same number, and a copied group with one forgotten suffix would still compile. If the isColdCall group attached configBuilder2.zzb() by mistake, the field would carry number 2 and nothing would complain. Putting the name and the number side by side in a single call makes such a slip hard to commit and easy to spot.

So I give each field a private static final constant and let one private helper, describe, do the building. It takes the name and the number, makes a fresh zzhj, passes the number to zza, and returns the built descriptor with the zzb result attached. A fresh zzhj per call is deliberate: the present code never reuses one, and I do not want to assume that a zzhj can safely be used for a second number.

I consider keeping the static block and only assigning the results there, but that would need a declaration and an assignment for every constant, which spreads each field over two places again. An array or list of descriptors would be shorter still, and the numbers could even be derived from the index. I decide against it because a write in encode would then refer to a position rather than a field, and because inserting an element in the middle would silently renumber everything after it. These numbers probably identify fields in the encoded output, so they should be spelled out explicitly.

Take durationMs as an example. At present, configBuilder receives 1, the builder named "durationMs" gets that property, build returns a descriptor, and the statement ends with nobody holding it. Afterwards describe("durationMs", 1) performs the same calls with the same two values, and DURATION_MS holds the result for as long as the class is loaded. For autoManageModelOnLowMemory the pair is the same name with 5 in both cases; the only difference is that the descriptor can now be reached as AUTO_MANAGE_MODEL_ON_LOW_MEMORY.

Initialization order deserves a look, since static fields with initializers run in textual order. The instance is created first today, and it stays first because a is declared above the constants and now has its initializer on the declaration. The descriptors follow in the order 1 to 10, as before. Calling a static method of the class during its own initialization is fine here, because describe depends only on its arguments and reads no static field that might still be unset.

For callers nothing moves. The encoder configuration registers a8_2.a for zzts.class, and a remains a public static final field of the same type holding one instance. The new constants and the helper are private, so no other file can begin to depend on them by accident.

I leave encode alone on purpose. It casts its two arguments and then reaches throw null, so a proper zzts with a proper context ends in a NullPointerException, while a String as the first argument fails earlier with a ClassCastException. Both outcomes are identical afterwards. Writing the values would require knowing how zzts exposes them, which still has to be checked, and guessing at that would be worse than leaving the gap plain. The constants therefore have no reader yet; what this step delivers is a single, retained description that the writes can use.

Three comments in the old block lose their purpose. One explains the sequence of steps for every descriptor, and that sequence now lives in describe, so the comment above the constants says where the number is attached instead. The others announce which numbers the automatic management and acceleration fields take, which each declaration now states by itself, so I let them go rather than maintain the same figures twice.

A test should pin down the pairing: ten descriptors, each with its exact name and its number from 1 to 10, with no number used twice. Since the constants are private, such a test would need reflection, or could wait until encode writes through a recording context and check the descriptors there. It is also worth asserting that a is non-null and that encode still rejects a first argument of the wrong type with ClassCastException, since the shared instance and that failure are what this rearrangement must not disturb.

@@ -14,77 +14,25 @@
 
 public final class a8_2 implements ObjectEncoder {
 
-    public static final a8_2 a;
+    public static final a8_2 a = new a8_2();
 
-    static {
-        a = new a8_2();
-        FieldDescriptor.Builder builder;
-        zzhj configBuilder;
-        zzhj configBuilder2;
-        zzhj configBuilder3;
-        zzhj configBuilder4;
-        zzhj configBuilder5;
-        zzhj configBuilder6;
-        zzhj configBuilder7;
-        zzhj configBuilder8;
-        zzhj configBuilder9;
-        zzhj configBuilder10;
+    // Each descriptor is built once by describe, which attaches the given number as a property.
+    private static final FieldDescriptor DURATION_MS = describe("durationMs", 1);
+    private static final FieldDescriptor ERROR_CODE = describe("errorCode", 2);
+    private static final FieldDescriptor IS_COLD_CALL = describe("isColdCall", 3);
 
-        // Every descriptor follows the same steps: name the field, set its number on a fresh zzhj,
-        // then attach that zzhj's zzb result as a property.
-        builder = FieldDescriptor.builder("durationMs");
-        configBuilder = new zzhj();
-        configBuilder.zza(1);
-        builder.withProperty(configBuilder.zzb()).build();
+    private static final FieldDescriptor AUTO_MANAGE_MODEL_ON_BACKGROUND =
+            describe("autoManageModelOnBackground", 4);
+    private static final FieldDescriptor AUTO_MANAGE_MODEL_ON_LOW_MEMORY =
+            describe("autoManageModelOnLowMemory", 5);
 
-        builder = FieldDescriptor.builder("errorCode");
-        configBuilder2 = new zzhj();
-        configBuilder2.zza(2);
-        builder.withProperty(configBuilder2.zzb()).build();
+    private static final FieldDescriptor IS_NN_API_ENABLED = describe("isNnApiEnabled", 6);
+    private static final FieldDescriptor EVENTS_COUNT = describe("eventsCount", 7);
+    private static final FieldDescriptor OTHER_ERRORS = describe("otherErrors", 8);
 
-        builder = FieldDescriptor.builder("isColdCall");
-        configBuilder3 = new zzhj();
-        configBuilder3.zza(3);
-        builder.withProperty(configBuilder3.zzb()).build();
-
-        // The two automatic model management fields take numbers 4 and 5.
-        builder = FieldDescriptor.builder("autoManageModelOnBackground");
-        configBuilder4 = new zzhj();
-        configBuilder4.zza(4);
-        builder.withProperty(configBuilder4.zzb()).build();
-
-        builder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-        configBuilder5 = new zzhj();
-        configBuilder5.zza(5);
-        builder.withProperty(configBuilder5.zzb()).build();
-
-        builder = FieldDescriptor.builder("isNnApiEnabled");
-        configBuilder6 = new zzhj();
-        configBuilder6.zza(6);
-        builder.withProperty(configBuilder6.zzb()).build();
-
-        builder = FieldDescriptor.builder("eventsCount");
-        configBuilder7 = new zzhj();
-        configBuilder7.zza(7);
-        builder.withProperty(configBuilder7.zzb()).build();
-
-        builder = FieldDescriptor.builder("otherErrors");
-        configBuilder8 = new zzhj();
-        configBuilder8.zza(8);
-        builder.withProperty(configBuilder8.zzb()).build();
-
-        // Numbers 9 and 10 go to the two acceleration fields.
-        builder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        configBuilder9 = new zzhj();
-        configBuilder9.zza(9);
-        builder.withProperty(configBuilder9.zzb()).build();
-
-        builder = FieldDescriptor.builder("isAccelerated");
-        configBuilder10 = new zzhj();
-        configBuilder10.zza(10);
-        builder.withProperty(configBuilder10.zzb()).build();
-
-    }
+    private static final FieldDescriptor REMOTE_CONFIG_VALUE_FOR_ACCELERATION =
+            describe("remoteConfigValueForAcceleration", 9);
+    private static final FieldDescriptor IS_ACCELERATED = describe("isAccelerated", 10);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -95,4 +43,10 @@
 
         throw null;
     }
+
+    private static FieldDescriptor describe(String name, int number) {
+        zzhj configBuilder = new zzhj();
+        configBuilder.zza(number);
+        return FieldDescriptor.builder(name).withProperty(configBuilder.zzb()).build();
+    }
 }
